The top large variables list for a page is always ranked by each variable's average size. That hides the variables that matter most when a page spikes: one that reached hundreds of kilobytes once but is usually small sinks below steadily medium ones, and there is no way to see which variables were biggest in the latest request. Callers should be able to ask for the top list ranked by average, maximum or last size. The figure names used in the memory report should be accepted too. Today's default ranking and the existing call must stay exactly as they are.

Today getTopLargeRequestAttributes copies the values of requestAttributeStats while holding the map's lock. It then sorts the copy with an anonymous Comparator that reads getAvgStatCalculator().getAvg() from each VariableStat and puts the larger average first. If more than TOP_LARGE_ATTRIBUTES entries remain, it keeps only the first twenty in a fresh ArrayList. Average size is the only figure the ranking can use, and nothing lets a caller pick another.

Each VariableStat already carries a full AvgStatCalculator, and that calculator exposes more than the average. Its getMax and getLastData appear in toResponseMap, which reports MAXSIZE and LASTSIZE for the page's estimated memory. The per-variable data can already answer "which variables peaked highest" and "which were largest last time". The ranking just never asks. That is the gap: the figures exist, the page-level report shows all three, but the per-variable top list is locked to one of them.

Here is a small case. Suppose a page has three variables. A has average 10, maximum 500 and last 5. B has average 30, maximum 40 and last 35. C has average 20, maximum 25 and last 60. The present code always returns B, C, A. Ranked by maximum, the answer would be A, B, C, which exposes the one spike. Ranked by last sample, it would be C, B, A, which shows what the most recent request held. Those are the three questions someone looking at a memory-heavy page would reasonably ask.

I keep getTopLargeRequestAttributes() with no argument and make it delegate to a new overload that takes the order. Existing code keeps compiling and keeps getting the same list in the same order. The memory monitor probably calls the no-argument form to build its report, and it must not notice anything. The new overload takes an int chosen from three public constants, SORT_BY_AVG, SORT_BY_MAX and SORT_BY_LAST, declared next to TOP_LARGE_ATTRIBUTES. Int constants fit this file's style. It uses raw collections, new Integer and new Long, and anonymous Comparator classes, so it reads like code written before enums were available. I would rather not bring in a language feature the rest of the class avoids.

I also considered handing callers a Comparator parameter, so they could rank however they like. The file itself suggests a different approach. The comparator here is an implementation detail, and the public surface deals in the figures the monitor reports. A free-form comparator would push knowledge of VariableStat and AvgStatCalculator onto every caller. It would also let callers write comparators that are inconsistent under concurrent updates. Three named figures cover the real need, and the method keeps control of how the sort is done.

An unknown order value should not fall back silently to the average. A caller that passes 7 by mistake would get a plausible-looking list and never learn that its choice was ignored. The overload therefore checks the value first and throws IllegalArgumentException naming the bad value. It does this before taking the map lock or copying anything. To make the check reusable by callers that validate their own input, it lives in a small public static isValidSortBy. Inside the comparator a private static sizeOf picks the figure through a switch. Its default branch returns the average. That branch can only be reached with SORT_BY_AVG, because the order has already been validated.

The memory report uses column names AVGSIZE, MAXSIZE and LASTSIZE in toResponseMap. A page in an administrative UI that lets a user click a column to sort would naturally send one of those names back. So I add a static parseSortBy that maps those three names, ignoring case, to the matching constant. It throws IllegalArgumentException for anything else. A null name also reaches that exception, because equalsIgnoreCase returns false for null; I don't need a separate branch. I deliberately leave out MINSIZE. Ranking the "largest" variables by their smallest sample is not a useful question, and accepting it would invite confusion about what the list means. The comment on parseSortBy states which names it takes.

The order argument must be final so the anonymous Comparator can read it. That matches how the class would have to be written under the older language level it appears to target. The comparator keeps its shape. It reads one double per side and returns 1, -1 or 0, so the sort stays descending, and Collections.sort stays stable, so ties still keep their relative order. The comment inside it currently speaks of averages specifically. I reword it to speak of the chosen figure, with the same 10, 30, 20 example, so it stays true for all three orders. The javadoc of the no-argument method still says "by average size, largest first", and that remains accurate because it delegates with SORT_BY_AVG.

getMax and getLastData return numeric types that toResponseMap casts to long. Returning them as double from sizeOf is a widening conversion whatever their exact type is, so the comparison behaves the same way it does for getAvg today. For a VariableStat with no samples, all three figures are presumably zero, as the toResponseMap comment says of the page calculator. Such entries simply sort to the bottom, whichever order is chosen.

Locking does not change. The copy is still taken under requestAttributeStats' lock and the sort still runs outside it, reading live calculators. The last-sample figure probably changes more often than the average does. That makes it a little more likely that a concurrent merge moves a value mid-sort. That risk already exists with averages, though, and snapshotting every figure before sorting would be a separate change to how the method handles concurrency. I leave it as it is rather than mixing it into this feature.

The truncation to TOP_LARGE_ATTRIBUTES applies after sorting for every order, and it still produces a new ArrayList rather than a subList view. With twenty-five variables sorted by maximum, the caller gets the twenty with the highest maxima. The existing comment about twenty-five variables still holds word for word. The javadoc on TOP_LARGE_ATTRIBUTES says it is the number getTopLargeRequestAttributes reports, and that stays true of both forms.

Nothing else in the class needs to change. toResponseMap, toString, the query and throttle parts, and the constructors are all untouched. No other file has to move. Callers that want the new orders can opt in by calling the overload, perhaps through parseSortBy on a request parameter.

A test should pin down the following. The no-argument method and the overload with SORT_BY_AVG return identical lists for the A, B, C case above, namely B, C, A. SORT_BY_MAX yields A, B, C and SORT_BY_LAST yields C, B, A. Equal figures keep the relative order they had in the copy of the map's values. With twenty-five entries, exactly twenty come back in each order. An order of 3 or -1 throws IllegalArgumentException. parseSortBy accepts "avgsize", "MaxSize" and "LASTSIZE", and rejects "MINSIZE", the empty string and null.

@@ -22,6 +22,22 @@
      * Number of variables getTopLargeRequestAttributes reports.
      */
     public static final int TOP_LARGE_ATTRIBUTES = 20;
+
+    /**
+     * Orders getTopLargeRequestAttributes by each variable's average size. This is the order the
+     * method without an argument uses.
+     */
+    public static final int SORT_BY_AVG = 0;
+
+    /**
+     * Orders getTopLargeRequestAttributes by the largest size each variable has reached.
+     */
+    public static final int SORT_BY_MAX = 1;
+
+    /**
+     * Orders getTopLargeRequestAttributes by the size each variable had in its latest sample.
+     */
+    public static final int SORT_BY_LAST = 2;
 
     private final String templatePath;
     private final String functionName;
@@ -136,6 +152,21 @@
      */
     public List getTopLargeRequestAttributes()
     {
+        return getTopLargeRequestAttributes(SORT_BY_AVG);
+    }
+
+    /**
+     * The largest variables by the figure sortBy names, one of SORT_BY_AVG, SORT_BY_MAX or
+     * SORT_BY_LAST, largest first.
+     *
+     * @throws IllegalArgumentException if sortBy is none of those
+     */
+    public List getTopLargeRequestAttributes(final int sortBy)
+    {
+        if (!isValidSortBy(sortBy))
+        {
+            throw new IllegalArgumentException("Unknown sort order for request attributes: " + sortBy);
+        }
         List stats;
         synchronized (requestAttributeStats)
         {
@@ -147,10 +178,10 @@
         {
             public int compare(Object o1, Object o2)
             {
-                double a1 = ((VariableStat) o1).getAvgStatCalculator().getAvg();
-                double a2 = ((VariableStat) o2).getAvgStatCalculator().getAvg();
-                // Sorts by descending average: averages 10, 30 and 20 come out as 30, 20, 10, and
-                // equal averages keep their relative order.
+                double a1 = sizeOf((VariableStat) o1, sortBy);
+                double a2 = sizeOf((VariableStat) o2, sortBy);
+                // Sorts by the chosen figure, descending: figures 10, 30 and 20 come out as 30, 20,
+                // 10, and equal figures keep their relative order.
                 return a1 < a2 ? 1 : (a1 > a2 ? -1 : 0);
             }
         });
@@ -161,6 +192,54 @@
             stats = new ArrayList(stats.subList(0, TOP_LARGE_ATTRIBUTES));
         }
         return stats;
+    }
+
+    /**
+     * Whether sortBy is one of the orders getTopLargeRequestAttributes accepts.
+     */
+    public static boolean isValidSortBy(int sortBy)
+    {
+        return sortBy == SORT_BY_AVG || sortBy == SORT_BY_MAX || sortBy == SORT_BY_LAST;
+    }
+
+    /**
+     * Maps a figure name as it appears in toResponseMap, AVGSIZE, MAXSIZE or LASTSIZE, to the
+     * matching order, ignoring case, so a request naming a report column can choose the order.
+     *
+     * @throws IllegalArgumentException if the name is none of those, including null
+     */
+    public static int parseSortBy(String name)
+    {
+        if ("AVGSIZE".equalsIgnoreCase(name))
+        {
+            return SORT_BY_AVG;
+        }
+        if ("MAXSIZE".equalsIgnoreCase(name))
+        {
+            return SORT_BY_MAX;
+        }
+        if ("LASTSIZE".equalsIgnoreCase(name))
+        {
+            return SORT_BY_LAST;
+        }
+        throw new IllegalArgumentException("Unknown sort order for request attributes: " + name);
+    }
+
+    /**
+     * The figure of the variable that sortBy ranks by; sortBy has already been checked.
+     */
+    private static double sizeOf(VariableStat stat, int sortBy)
+    {
+        AvgStatCalculator calc = stat.getAvgStatCalculator();
+        switch (sortBy)
+        {
+            case SORT_BY_MAX:
+                return calc.getMax();
+            case SORT_BY_LAST:
+                return calc.getLastData();
+            default:
+                return calc.getAvg();
+        }
     }
 
     /*
